A booking's email and SMS reminder settings come back only as raw strings. Any screen that wants to show whether a reminder is on has to interpret those strings itself. It must also remember that they are null for clinic-only entries. The model should answer "is this reminder on?" directly and the same way everywhere, while the raw values stay available unchanged.

Today the model stores `reminder_email` and `reminder_sms` exactly as they arrive and hands them back through `getReminder_email` and `getReminder_sms`. The comment above those getters says nothing parses or checks them. Any code that wants a yes/no answer has to do the comparison itself. Those fields are filled by the eight-argument constructor, the setters, or direct writes from other classes in the model package. The clinic-only constructor leaves them null, so a caller that writes something like `getReminder_sms().equals("1")` would throw on a clinic-only entry. The adapter currently reads the patient's name, date of birth and clinic name. Showing reminder state there is the obvious next step, and it needs a reliable boolean.

I want to keep the string getters and setters exactly as they are. Other code already builds the model from strings taken from a JSON row and may rely on the raw form. Changing the field type to boolean would break the constructor signature that `MainActivity` calls. It would also make the model lossy. Instead I add two read-only boolean accessors, one per channel, that sit beside the existing getters. Both share a single private static helper, so the rule for what counts as "on" lives in one place. I considered parsing once in the constructor and setters into cached booleans. That would double the state and could drift from the raw field if one setter were later changed without the other, so deriving the answer on each call is simpler.

The helper treats null as off, and the same goes for the empty string. Otherwise it trims the value and accepts "1", "true", "yes" and "on", ignoring case for the word forms. I can't be certain which token the backend actually sends, so accepting the common truthy spellings is safer than betting on one. Anything else, including "0", "false" or garbage, reads as off, which is the conservative default for a reminder. The comment above `getReminder_email` becomes false once something does interpret these strings. I reword it to say the getters still return the raw values and the new accessors read them as on or off.

Some examples. A booking with `reminder_email` "1" and `reminder_sms` "0" gives "1" and "0" from the getters today and still does. The email accessor returns true and the SMS accessor returns false. A value of " TRUE " with stray spaces returns true. A clinic-only entry built with `new ClinicPatientsModel(id, name)` has both fields null, and both accessors return false instead of leaving the caller to guard.

A test should pin down the accepted tokens, case-insensitivity and trimming. It should check that null, empty and unknown values give false, and that the raw getters still return the stored strings untouched after the accessors are called. Nothing else in the class changes, and existing callers compile as before.

@@ -72,7 +72,8 @@
     }
 
     /**
-     * Reminder settings are kept as raw strings; nothing here parses or checks them.
+     * Reminder settings are kept as raw strings and these getters return them unchanged;
+     * isEmailReminderOn and isSmsReminderOn read the same values as on or off.
      */
     public String getReminder_email() {
         return reminder_email;
@@ -88,6 +89,33 @@
 
     public void setReminder_sms(String reminder_sms) {
         this.reminder_sms = reminder_sms;
+    }
+
+    /**
+     * True when the email reminder setting reads as switched on; see isReminderOn.
+     */
+    public boolean isEmailReminderOn() {
+        return isReminderOn(reminder_email);
+    }
+
+    /**
+     * True when the SMS reminder setting reads as switched on; see isReminderOn.
+     */
+    public boolean isSmsReminderOn() {
+        return isReminderOn(reminder_sms);
+    }
+
+    /**
+     * Treats "1", "true", "yes" and "on" as switched on, ignoring case and surrounding spaces.
+     * Null, empty and any other value count as off.
+     */
+    private static boolean isReminderOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true")
+                || flag.equalsIgnoreCase("yes") || flag.equalsIgnoreCase("on");
     }
 
     public String getPatientsName() {
